An actor in the breakout queue refreshes its request every tick, and the targets it names can change between refreshes. The queue handles that badly. A target the actor owned but has stopped asking for stays owned, so nobody else can claim it. A newly named target inherits the age of the actor's first request, so the actor overtakes others who were already waiting for it. Dropped targets should become available after the usual 12-tick gap, and asking for something new should restart the actor's wait. Asking for fewer targets must keep its place, and targets it still names must stay owned.

The queue treats a request as something that is made once and then merely kept alive, but request takes a full target set on every call. It stores the new set, stamps the refresh tick and carries since over from the previous entry whenever there is one. Nothing compares the new set with the old one. BreakoutCoordinator passes a freshly supplied set together with the current tick and then tries to acquire with the same tick, so a set that changes while an actor is active is probably ordinary.

Two faults follow from that. The first is in ownership: request never touches owners, so a target that falls out of the set stays mapped to the actor. The only place in this part of the class that ends an ownership and starts the gap is the removal inside release, and it works on everything the actor has. The second is in seniority: since belongs to the actor's first request, whatever that request contained. An actor could even ask for an empty set early on and use that age later against any target it likes.

Take the ownership case first. A owns T and U, and at tick 140 it refreshes with only T. Under the present lines U still maps to A, so when B asks for U at 141 its claim fails, and it goes on failing for as long as A keeps refreshing. Under the new lines the refresh at 140 removes U from owners and sets its gap to 152. B still fails at 151, because the gap is greater than now, and can succeed at 152 if no earlier request names U. A keeps T throughout, with no gap on it.

For the seniority case, A asks for T at 50, B asks for U at 60, and A widens its request to T and U at 70, while U is in a gap until 80. At 80 the present comparison sees A with since 50 against B with 60, so B is refused although it asked for U ten ticks earlier. With the new rule A's since becomes 70 at the moment it adds U. B now precedes A on U and gets it at 80, while A's whole claim fails until U is available to it again.

The obvious alternative is a separate since for every target, which would leave A's age on T untouched. I decide against it because claims are all or nothing. If A has waited longer on T and B longer on U, and both want both, each would block the other and neither could ever claim. A single since per request with the UUID as tie-break puts all requests in one strict order, so that circular wait on rank cannot arise. The price is that A also loses its age on T when it adds U, if it does not own T yet. I accept that, and it costs nothing for targets A already owns, because acquire skips the rank check for those.

The restart condition is therefore that the previous set does not contain everything in the new one. An unchanged set and a smaller set both keep since, so giving something up is never punished. Swapping one target for another counts as asking for something new. An empty set keeps the old since, but the next real target restarts it, which closes the placeholder trick.

To free only part of what an actor owns, I move the removal out of release into a private helper that takes the set to keep. release passes an empty set and so frees everything as it does now, while request passes the new targets. That keeps the 12 ticks in one place. I also put the actor into Request, so the order of two requests can be stated once on the record. A request never precedes itself, since its since is equal and its UUID compares as zero, so the loop in acquire no longer needs to exclude the actor separately.

One consequence deserves care: a target that disappears from the set for a single tick is given up at once, and its former owner has to wait out the gap like anyone else. It also restarts the wait when it comes back. I think that is the honest reading of a request that no longer names it, but whether the coordinator's sets flicker like that still has to be checked. Two actors that each own what the other wants can also still wait on each other; this change does not address that.

Tests should pin down both examples, including the boundary at 151 and 152. They should also check that a shrinking request keeps its rank against a later rival, that a swap loses it, that a still-named target stays owned when the set grows, and that a full release still puts the same gap on every owned target. Two requests with equal since should still be decided by the smaller UUID. The comments on the class, the gaps and the claim need to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Grants an actor all of the targets it requests at once, or none. Seniority comes from the tick
- * of the first request, so an earlier requester blocks later ones on any shared target. After a
- * release, each freed target gets a 12-tick gap before anyone can claim it. Requesters must
- * refresh every tick or prune drops them.
+ * of the first request, so an earlier requester blocks later ones on any shared target. It starts
+ * over when a refresh names a target the last request did not. A refresh that leaves out an owned
+ * target gives it up. After a release or such a drop, each freed target gets a 12-tick gap before
+ * anyone can claim it. Requesters must refresh every tick or prune drops them.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
@@ -14,19 +15,32 @@
 import java.util.function.Predicate;
 
 public final class BreakoutQueue {
-	private record Request(long since, long refreshed, Set<UUID> targets) {
+	private record Request(UUID actor, long since, long refreshed, Set<UUID> targets) {
+		/**
+		 * Strict order over all requests: the earlier since goes first, then the smaller UUID.
+		 */
+		private boolean precedes(Request other) {
+			return since < other.since || since == other.since && actor.compareTo(other.actor) < 0;
+		}
 	}
 
 	private final Map<UUID, Request> requests = new HashMap<>();
 	private final Map<UUID, UUID> owners = new HashMap<>();
 	/**
-	 * Per target, the tick until which it cannot be acquired after its owner released it.
+	 * Per target, the tick until which it cannot be acquired after its owner released or dropped it.
 	 */
 	private final Map<UUID, Long> gaps = new HashMap<>();
 
 	public void request(UUID actor, Set<UUID> targets, long now) {
+		var wanted = Set.copyOf(targets);
 		var previous = requests.get(actor);
-		requests.put(actor, new Request(previous == null ? now : previous.since, now, Set.copyOf(targets)));
+		// A place in line covers only what the last request named. Any new target restarts the
+		// wait, while asking for the same or fewer keeps it. There is one since per request, not
+		// one per target, so that two actors can never each precede the other.
+		var since = previous != null && previous.targets.containsAll(wanted) ? previous.since : now;
+		requests.put(actor, new Request(actor, since, now, wanted));
+		// Whatever the actor owns but no longer asks for goes back to the others after the gap.
+		free(actor, wanted, now);
 	}
 
 	public boolean acquire(UUID actor, long now) {
@@ -35,7 +49,8 @@
 			return false;
 		// Any target that is in a gap, owned by someone else, or requested by another actor with
 		// an earlier since fails the whole claim; ties go to the smaller UUID. Example: A since 50
-		// and B since 60 both want T, so B fails while A's request stands.
+		// and B since 60 both want T, so B fails while A's request stands. Had A added T only at
+		// 70, its since would be 70 and B would go first.
 		for (var target : request.targets) {
 			if (gaps.getOrDefault(target, 0L) > now)
 				return false;
@@ -44,13 +59,12 @@
 				return false;
 			if (actor.equals(owner))
 				continue;
-			for (var entry : requests.entrySet())
-				if (!entry.getKey().equals(actor) && entry.getValue().targets.contains(target)
-						&& (entry.getValue().since < request.since
-								|| entry.getValue().since == request.since && entry.getKey().compareTo(actor) < 0))
+			for (var other : requests.values())
+				if (other.targets.contains(target) && other.precedes(request))
 					return false;
 		}
-		// The request stays in requests after a claim, so it keeps blocking others until released.
+		// The request stays in requests after a claim, so it keeps blocking others on a target
+		// until it is released or a refresh leaves that target out.
 		request.targets.forEach(claimed -> owners.put(claimed, actor));
 		return true;
 	}
@@ -66,8 +80,15 @@
 
 	public void release(UUID actor, long now) {
 		requests.remove(actor);
+		free(actor, Set.of(), now);
+	}
+
+	/**
+	 * Ends the actor's ownership of every target outside kept and starts the gap on each of them.
+	 */
+	private void free(UUID actor, Set<UUID> kept, long now) {
 		owners.entrySet().removeIf(entry -> {
-			if (!actor.equals(entry.getValue()))
+			if (!actor.equals(entry.getValue()) || kept.contains(entry.getKey()))
 				return false;
 			gaps.put(entry.getKey(), now + 12);
 			return true;
